The server-side door check trusts a door as soon as the block at the lower position is any door block with the expected panel face and boundary axis. It never confirms that this block really is a lower half, or that an upper half of the same door still sits above it with the same facing, hinge and open state. A half-broken or misplaced door can therefore still sort players and points onto a side. Any live door that is not a complete, consistent pair should be treated like a descriptor mismatch: as overlapping, with no room.

Today the instance classify takes a PortalDescriptor, steps down one block if the descriptor names the upper half, and reads the live state there. It then runs three checks. The block must be a DoorBlock. DoorGeometry.closedPanelFace(state) must equal the published closedPanelFace. DoorGeometry.closesBoundaryAxis(state, referenceFace) must hold. The last two sit in a try that maps IllegalArgumentException to OVERLAPPING. If all three pass, the panel bounds for the closed door are shifted by the lower position and the static classify compares extents along the exterior axis.

Nothing in those checks looks at the door's HALF property or at the block above. So the state at the computed lower position may not be a lower half at all. For example, the descriptor says LOWER at (10,64,5), but the door was moved up a block by a world edit and (10,64,5) now holds an UPPER half. That state is still a DoorBlock. Its facing is probably unchanged, so the face and axis checks probably pass, and the player gets INTERIOR or EXTERIOR against a panel placed one block too low. The same happens when the upper block is gone or belongs to a different door. With an exterior of EAST and local bounds X 0.8 to 1.0, the panel spans X 10.8 to 11.0. A player with maxX 10.7 comes back INTERIOR today even if (10,65,5) is air.

The roomAt path already has a comment saying DoorRoomSides.resolve throws for an inconsistent door pair. The topology side cares about pair consistency, but the live classification does not. The access service and the room resolver both lean on the instance classify, so they can disagree with the topology about whether a door is real.

The fix is to require a complete pair before any geometry is used. The lower state must report HALF LOWER. The state at lower.above() must be the very same Block, report HALF UPPER, and carry the same FACING, HINGE and OPEN values as the lower state. Only then do the existing face and axis checks run. Any failure returns OVERLAPPING, which matches how the class already reports a descriptor mismatch. I compare OPEN as well because the two halves normally toggle together, and a split between them means the world holds a half-updated door whose panel position is unreliable.

I will move the live lookup into a private method that returns the verified lower state, or null. The pairing test becomes a small static helper, and classify shrinks to "look up, bail on null, shift the panel". The lower-position computation appears twice, once in classify and once in roomAt, so it becomes a static helper that both call. Another option is to run the pair checks inline in the existing try block, but that would make classify long, and the pairing test reads better as one named predicate. I also considered a pair check inside the static classify. That overload has no level: the client calls it with a rule's lower position and its own panel bounds. It should stay a pure geometry function, and its signature and behaviour stay unchanged.

All four getValue calls on the upper state sit inside the same try that already catches IllegalArgumentException. If the upper block is the same Block, it has the door properties anyway, because the Block identity is compared first and the && chain short-circuits. getValue on a non-door state therefore never runs. The try still covers an odd modded door whose state lacks a property. The HALF read on the lower state also sits inside the try, after the instanceof check.

After the change, the first example returns OVERLAPPING. The live block at (10,64,5) reports HALF UPPER, so the lookup yields null. The second example also becomes OVERLAPPING, because (10,65,5) is air and the Block identity comparison fails. A healthy closed door is unchanged: the pair checks pass, the face and axis checks run as before, and the player with maxX 10.7 is still INTERIOR. A door that is open on both halves still passes the pairing test. The classification still uses the closed panel bounds, because panelGeometry is asked for the closed panel just as today. The existing checks decide whether that door still qualifies, so opening a door does not by itself change the result.

roomAt inherits the stricter test through classify, so a point next to a broken door now maps to null rather than a room. The null comment has to mention the broken pair case. DoorRoomSides.resolve still runs first and may still throw for a pair the topology considers inconsistent. I leave that alone, since whether it throws is that class's contract. The header comment also has to describe the new checks, because it currently says only the panel face and boundary axis are compared.

For callers, the access service may now see OVERLAPPING where it used to see a side, but only for doors that are not complete pairs. The room resolver may likewise see null for such doors. The client's static call is unaffected.

Tests should pin these cases. A descriptor naming the lower half, with a matching UPPER above, classifies exactly as before. So does a descriptor naming the upper half of the same door. Air above the lower half yields OVERLAPPING. So does a lower position holding an UPPER half, and an upper half of a different door block. The same goes for a matching block with the opposite hinge or a mismatched open value. roomAt should return null in those cases and the interior or exterior room otherwise.

@@ -1,7 +1,9 @@
 /*
  * Decides on which side of a door's closed panel a box or point lies, using the live door block in
- * the server level. The instance classify finds the lower half and checks that the live block
- * still matches the published panel face and boundary axis, returning OVERLAPPING on any mismatch.
+ * the server level. The instance classify finds the lower half, requires a complete door pair
+ * (a LOWER half with the same door's UPPER half above it, agreeing on facing, hinge and open
+ * state) and checks that the live block still matches the published panel face and boundary axis,
+ * returning OVERLAPPING on any mismatch.
  * The static classify then compares extents along the exterior axis. roomAt combines that result
  * with DoorRoomSides to map a position to a room.
  */
@@ -31,26 +33,54 @@
 
     public DoorSide classify(PortalDescriptor portal, AABB playerBox) {
         // Either half's descriptor is accepted; the live state is always read from the lower
-        // block.
-        BlockPos lower = portal.doorHalf() == DoubleBlockHalf.UPPER
-                ? portal.position().below()
-                : portal.position();
-        BlockState state = level.getBlockState(lower);
-        if (!(state.getBlock() instanceof DoorBlock)) {
-            return DoorSide.OVERLAPPING;
-        }
-        try {
-            if (DoorGeometry.closedPanelFace(state) != portal.closedPanelFace()
-                    || !DoorGeometry.closesBoundaryAxis(state, portal.referenceFace())) {
-                return DoorSide.OVERLAPPING;
-            }
-        } catch (IllegalArgumentException malformed) {
+        // block, and the upper block must still complete the same door.
+        BlockPos lower = lowerPosition(portal);
+        BlockState state = matchingLowerState(portal, lower);
+        if (state == null) {
             return DoorSide.OVERLAPPING;
         }
         // Panel bounds from DoorGeometry are local to the block; the static overload shifts them
         // by the lower position.
         return classify(playerBox, lower, portal.referenceFace(),
                 DoorGeometry.panelGeometry(state, true).bounds());
+    }
+
+    private static BlockPos lowerPosition(PortalDescriptor portal) {
+        return portal.doorHalf() == DoubleBlockHalf.UPPER
+                ? portal.position().below()
+                : portal.position();
+    }
+
+    // Returns the live lower state only when it forms a complete pair with the block above and
+    // still matches the descriptor's panel face and boundary axis; null otherwise.
+    private BlockState matchingLowerState(PortalDescriptor portal, BlockPos lower) {
+        BlockState state = level.getBlockState(lower);
+        if (!(state.getBlock() instanceof DoorBlock)) {
+            return null;
+        }
+        BlockState upper = level.getBlockState(lower.above());
+        try {
+            if (state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER
+                    || !pairsWith(state, upper)) {
+                return null;
+            }
+            if (DoorGeometry.closedPanelFace(state) != portal.closedPanelFace()
+                    || !DoorGeometry.closesBoundaryAxis(state, portal.referenceFace())) {
+                return null;
+            }
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+        return state;
+    }
+
+    // The block identity is compared first, so the property reads only run on the same door.
+    private static boolean pairsWith(BlockState lower, BlockState upper) {
+        return upper.getBlock() == lower.getBlock()
+                && upper.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
+                && upper.getValue(DoorBlock.FACING) == lower.getValue(DoorBlock.FACING)
+                && upper.getValue(DoorBlock.HINGE) == lower.getValue(DoorBlock.HINGE)
+                && upper.getValue(DoorBlock.OPEN) == lower.getValue(DoorBlock.OPEN);
     }
 
     public static DoorSide classify(AABB playerBox, BlockPos doorPos, Direction exterior,
@@ -86,17 +116,15 @@
 
     public AcousticRoomId roomAt(PortalDescriptor portal, Vec3 position) {
         // resolve throws for an inconsistent door pair; the exception is not caught here.
-        DoorRoomSides sides = DoorRoomSides.resolve(topology, portal.doorHalf() == DoubleBlockHalf.UPPER
-                ? portal.position().below()
-                : portal.position());
+        DoorRoomSides sides = DoorRoomSides.resolve(topology, lowerPosition(portal));
         // A zero-size box lets a point reuse the box comparisons; a point exactly on a panel face
         // is classified as clear of the panel.
         AABB point = new AABB(position.x, position.y, position.z, position.x, position.y, position.z);
         return switch (classify(portal, point)) {
             case INTERIOR -> sides.interior();
             case EXTERIOR -> sides.exterior();
-            // Null means the point is within the panel's thickness or the live door no longer
-            // matches its descriptor.
+            // Null means the point is within the panel's thickness, the live door is no longer a
+            // complete pair, or it no longer matches its descriptor.
             case OVERLAPPING -> null;
         };
     }
